A package of a pack task holds its length, width and height only as three separate numbers, so anyone who needs its overall size must combine them by hand and cope with sides nobody has entered. Let a package report its volume and its carrier-style length plus girth, in its own dimension unit, and say whether it has been fully measured. Existing data and behaviour stay as they are.

The class comment describes a package whose dimensions are in uomDimension and whose weight is in uomWeight, and the accessors hand each measurement over on its own; setHeight, for instance, just stores what it is given. Nothing next to it combines the sides. A screen or check that wants to know how big the package is has to multiply or add the three values itself, and decide for itself what an unmeasured side means.

Volume is simple arithmetic, but length plus girth is easy to get wrong. The carrier convention takes the longest side as the length, while a user can type the sides in any order. Take a package entered as 12 long, 20 wide and 8 high. Today a caller gets only those three numbers, and the obvious sum, length plus twice width and height, gives 68. The longest side is 20, so the right figure is 20 plus twice 12 and 8, which is 60. With getLengthPlusGirth the answer is 60 however the sides are ordered, and getVolume gives 1920.

I compute both figures on demand from length, width and height instead of storing them. A stored value would have to be refreshed by the setter of each side, and it would raise the question of whether to parcel it and save it. DatabaseHandler already keeps the sides as columns of their own, so a derived column would only be a second copy that can drift. I also leave the result in the package's own unit. Converting would need factors for each UomDimension, and the pack screen already lets the user pick that unit, so a reader of the figure can label it the same way. The class comment should say that these figures are derived and not stored, so that nobody later adds them to the parcel.

Missing sides need one clear rule. With 12, 20 and no height, a plain product happens to give 0, but a plain length plus girth gives 44, which looks like a real measurement. Two negative sides would even multiply to a positive volume. So hasDimensions requires every side to be greater than 0, and both figures return 0 when it is false. Because 0 then always means not measured, a caller can test hasDimensions first and show a blank. A NaN side fails the same comparison and also ends in 0.

A test should pin 1920 and 60 for sides 12, 20 and 8 in several orders, and 0 for both figures when any single side is zero or negative. It should also change one side after reading the figures and check that they follow, and use a small tolerance for fractional sides. One thing still has to be checked: if some serializer elsewhere builds its output from getters, it would pick up the two new figures. The database code names its columns explicitly, so it is probably unaffected.

@@ -16,6 +16,8 @@
 /**
  * A package of a pack task (one row of Containers) with the quantities of lines put in it.
  * Dimensions are in uomDimension (inches unless set), weight in uomWeight (pounds).
+ * Volume and length plus girth are worked out from the three sides on each call; they are
+ * neither stored nor parcelled.
  */
 public class Container implements Parcelable {
 
@@ -162,6 +164,34 @@
         this.height = height;
     }
 
+    /**
+     * True when all three sides are measured. A side that was never entered is 0.
+     */
+    public boolean hasDimensions() {
+        return length > 0 && width > 0 && height > 0;
+    }
+
+    /**
+     * Volume in cubic uomDimension, or 0 when a side is missing.
+     */
+    public double getVolume() {
+        return hasDimensions() ? length * width * height : 0;
+    }
+
+    /**
+     * The longest side plus the distance around the package across that side, in uomDimension,
+     * or 0 when a side is missing. The longest side counts as the length whichever field
+     * holds it, since the sides can be entered in any order.
+     */
+    public double getLengthPlusGirth() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        double longest = Math.max(length, Math.max(width, height));
+        double girth = 2 * (length + width + height - longest);
+        return longest + girth;
+    }
+
     public String getNotes() {
         return notes;
     }
